The conversions between GpxDTOAssicinail and GpxDACAssicinail repeat themselves. The fields written to a DAC are listed twice, once for a new object and once for an object the caller supplies. The element loop is also written out again in each list and array variant. A column added in only one place would be dropped silently on the other path. Each field list and loop should be kept in as few places as possible. Callers must notice nothing: same results, order, null handling, exceptions, mutable lists and user-log cache loading as today.

The problem is repetition that has to be kept in step by hand. The single-object toDAC creates a DAC and sets every field on it, from messages and pkid through prcOnere, the two soglia amounts and dtaInizio to the nested qualxpos and qualxcontr, and then calls CdtMapper.resolveCountUpd. The comment on copyFieldsFromDtoToDac says that it fills the caller's DAC with the same fields as toDAC. So the same list exists twice, and only that sentence ties the two together.

That is a real hazard in a mapper. If someone adds a column and remembers toDAC but not the copy method, creating a record keeps the value while updating an existing one loses it. Nothing fails to compile and nothing throws. The value simply never reaches the DAC on one path, which is an unpleasant thing to trace back to a missing setter.

The batches have a milder form of the same trouble. The four DAC-to-DTO variants each allocate a result, load the user-log cache and then run a loop. The loop is one of two: store at an index and advance it, or append to a list. The list and array crossovers on the DTO-to-DAC side, toDACList and toDACArray, spell the same two loops out again.

For the field list I let toDAC keep its null guard and then hand a new GpxDACAssicinail to copyFieldsFromDtoToDac. That method already accepts a target and returns it, which is exactly what toDAC needs. I considered a third, private method that both would call, but it would only add a name: the existing public method already has the right shape and its contract is already documented.

The direction of the delegation matters. copyFieldsFromDtoToDac cannot go through toDAC, because it has to fill the object it receives and must not swap in another. toDAC has no such constraint, since its target is always fresh. The documented requirement of a non-null dac is met as well, because toDAC always passes a newly built one.

Keeping the guard in toDAC is deliberate, even though the copy method is documented to return null for a null dto. With the guard in place, toDAC(null) returns null before any DAC is constructed, just as it does now. It also leaves the null rule readable where callers look for it, without making them follow the call.

As a concrete case, take a DTO with pkid 7 and countUpd 3. Today toDAC builds a DAC, copies 7 and 3, and then gives resolveCountUpd the chance to replace the 3. Afterwards the new DAC goes through the copy method, which by its contract writes the same fields, so pkid is again 7 and countUpd is again 3 or whatever resolveCountUpd writes.

On the DAC-to-DTO side I do not let one public variant call another. Each variant hands cdtMapper.loadUserLogCache its own pairing of empty result and source: array with array, list with list, list with array, array with list. Routing toDTOList through the list version would change which pairing reaches that call. The pairings are probably equivalent, but this class does not decide that, so all four calls stay exactly as they are.

What can be shared safely is the part after the cache call. Two private overloads of convertInto take the prepared result and the source as a list, one storing by index and the other appending. Sources that are arrays are wrapped with Arrays.asList, which is a view and copies nothing. The cache is still loaded once per batch, before the first element is converted.

Take toDTO on an array of two DACs whose second element is null. Today tmp has length 2, index 0 gets the result of toDTO on the first item and index 1 gets the result of toDTO on null. Under the shared loop tmp still has length 2 and the same two calls fill the same two positions, because Arrays.asList accepts null elements and iterates in index order. The list variants keep returning the ArrayList they allocate, so a caller that appends to the result can go on doing so.

The DTO-to-DAC crossovers have no cache call to protect, so delegating between them is fine. toDACList can wrap its array and use the list overload of toDAC, and toDACArray can turn its list into an array and use the array overload. For a list of three DTOs with a null in the middle, toDACArray today returns three slots with the middle one null. The new form passes on a three-element array with the same null in the middle, and I rely on the array overload to keep size and positions. Both crossovers keep their own null check, since neither Arrays.asList nor a call on a null list would survive one.

I also considered a single generic loop that takes the conversion as a function, or streams. The conversions declare WebException, and if that is a checked exception, as it probably is, the standard functional interfaces do not let it through. I would then need a custom interface or some wrapping, and wrapping would change what callers catch. Two plain loops that declare WebException are shorter and match the rest of the class.

Some comments have to move with the code. The note in toDTO about the per-item calls below should point at convertInto. The remarks in toDAC about the nested mappers and about resolveCountUpd running after the plain copy belong with the one remaining field list, so they go into the comment on copyFieldsFromDtoToDac. That comment also has to say that toDAC now passes through it, because anyone altering the method will be altering both paths. The same would hold for a subclass that overrides it, though I do not expect one for a mapper like this.

A test should pin down that toDAC and copyFieldsFromDtoToDac give equal field values for one fully populated DTO, and that the copy method returns the very instance it was given. For the batches it should check a null source, an empty one and one with a null in the middle, comparing size and order across all eight variants. It is also worth asserting that loadUserLogCache is called once per DAC-to-DTO batch, before any element is converted, and that the returned lists accept an add.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACAssicinail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,9 +82,52 @@
 			return null;
 		}
 		GpxDTOAssicinail[] tmp = new GpxDTOAssicinail[dacs.length];
-		// Called once, with the empty array and the source, before the loop; the per-item toDTO
-		// calls below then convert user ids through the same cdtMapper.
+		// Called once, with the empty array and the source, before any element is converted; the
+		// per-item toDTO calls in convertInto then convert user ids through the same cdtMapper.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return convertInto(tmp, Arrays.asList(dacs));
+	}
+
+	@Override
+	public List<GpxDTOAssicinail> toDTO(List<GpxDACAssicinail> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOAssicinail> list = new ArrayList<>(dacs.size());
+		// Same order as the array version: cache call first, then elements added in source order.
+		cdtMapper.loadUserLogCache(list, dacs);
+		return convertInto(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOAssicinail> toDTOList(GpxDACAssicinail[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOAssicinail> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return convertInto(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOAssicinail[] toDTOArray(List<GpxDACAssicinail> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOAssicinail[] tmp = new GpxDTOAssicinail[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return convertInto(tmp, dacs);
+	}
+
+	/**
+	 * Converts dacs one by one into tmp, index for index, and returns tmp, which must have the size
+	 * of dacs. The caller loads the user-log cache first.
+	 */
+	private GpxDTOAssicinail[] convertInto(GpxDTOAssicinail[] tmp, List<GpxDACAssicinail> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACAssicinail item : dacs) {
 			tmp[i] = toDTO(item);
@@ -92,51 +136,18 @@
 		return tmp;
 	}
 
-	@Override
-	public List<GpxDTOAssicinail> toDTO(List<GpxDACAssicinail> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOAssicinail> list = new ArrayList<>(dacs.size());
-		// Same order as the array version: cache call first, then elements added in source order.
-		cdtMapper.loadUserLogCache(list, dacs);
+	/**
+	 * Converts dacs one by one, appends the results to list in source order and returns list. The
+	 * caller loads the user-log cache first.
+	 */
+	private List<GpxDTOAssicinail> convertInto(List<GpxDTOAssicinail> list, List<GpxDACAssicinail> dacs) throws WebException
+	{
 		for (GpxDACAssicinail item : dacs) {
 			list.add(toDTO(item));
 		}
 		return list;
 	}
 
-	@Override
-	public List<GpxDTOAssicinail> toDTOList(GpxDACAssicinail[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOAssicinail> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACAssicinail item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOAssicinail[] toDTOArray(List<GpxDACAssicinail> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOAssicinail[] tmp = new GpxDTOAssicinail[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACAssicinail item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
 	/**
 	 * Builds a new DAC with no proxy check. User ids are resolved to Long, and the nested objects
 	 * go through the nested mappers' toDAC.
@@ -147,26 +158,8 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACAssicinail d = new GpxDACAssicinail();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setPrcOnere(dto.getPrcOnere());
-		d.setImpSogliamax(dto.getImpSogliamax());
-		d.setImpSogliamin(dto.getImpSogliamin());
-		d.setDtaInizio(dto.getDtaInizio());
-		// The nested DTOs become DAC objects through their own mappers, not through
-		// cdtMapper.resolve.
-		d.setQualxpos(gpxQualxposMapper.toDAC(dto.getQualxpos()));
-		d.setQualxcontr(gpxQualxcontrMapper.toDAC(dto.getQualxcontr()));
-		// Called after countUpd has been copied, so any value it writes replaces the plain copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The fields are listed once, in copyFieldsFromDtoToDac.
+		return copyFieldsFromDtoToDac(dto, new GpxDACAssicinail());
 	}
 
 	/**
@@ -206,11 +199,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACAssicinail> list = new ArrayList<>(dtos.length);
-		for (GpxDTOAssicinail item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -219,17 +208,14 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACAssicinail[] tmp = new GpxDACAssicinail[dtos.size()];
-		int i = 0;
-		for (GpxDTOAssicinail item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Fills the DAC the caller passes in with the same fields as toDAC and returns it. A null dto
+		return toDAC(dtos.toArray(new GpxDTOAssicinail[0]));
+	}
+
+	/**
+	 * Fills the DAC the caller passes in and returns it. toDAC comes through here with a new DAC,
+	 * so this is the only list of fields written to a DAC. The nested DTOs become DAC objects
+	 * through their own mappers, not through cdtMapper.resolve. CdtMapper.resolveCountUpd is called
+	 * after countUpd has been copied, so any value it writes replaces the plain copy. A null dto
 	 * returns null without touching dac; a non-null dto requires a non-null dac, or the first
 	 * setter throws NullPointerException.
 	 */
